Tapping an action button on a push notification does nothing today: the callback only writes a log line, and a TODO marks the multi-action case as unfinished. Tapping the notification body, by contrast, runs the instruction carried in its extras. A button should work the same way: when the extras attached to the tapped button hold the same JSON that notification extras use, that instruction should run. A button with no extras, or with extras that are not valid JSON of that kind, should run nothing and leave a log line saying why. Opening a notification must behave as it does now.

The gap is in `onMultiActionClicked`. It receives an `Intent`, ignores it, logs the fixed text "onMultiActionClicked >>> " and returns under a "TODO 多动作" comment. Whoever sends a push with action buttons therefore gets buttons that look active but have no effect in this class. The neighbouring `onNotifyMessageOpened` already shows what a tap is meant to do here: it parses the notification's extras JSON into `LocalNotifyExtras` and hands the result to `LocalNotifyUtils.executiveInstruction`.

The data needed for a button is already delivered. JPush puts the extras string configured for the tapped button into the callback's intent, under the key `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`. That constant lives in `cn.jpush.android.api`, the package that already supplies the message classes, so one more import from the same library is enough. I read the value with `intent.getStringExtra`, which gives null when the intent has no extras at all, so I do not have to unwrap a nullable bundle first.

The main design question is what a button's string should mean. One option is a set of fixed action names with a `when` in the callback. That would create a second vocabulary next to the one `LocalNotifyExtras` already defines, and every new button action would need an app release. Treating the string as the same JSON keeps one format for both kinds of tap, and anything `executiveInstruction` supports for an opened notification becomes available to a button.

Since both callbacks then do the same work, I move the parse-and-run step out of `onNotifyMessageOpened` into a private function, `executeExtras`, which takes the callback name and the JSON string. Copying the try block into the second callback would be shorter to write, but the two copies could drift apart in which exceptions they tolerate. The callback name is passed only for the log line, so a bad payload can still be traced to the kind of tap that delivered it.

Opening a notification has to stay exactly as it is. The new function still creates a `Gson` per call, still catches only `JsonParseException`, and still calls `executiveInstruction` outside the try, so an exception thrown while the instruction runs propagates as before. With "onNotifyMessageOpened" as the callback name, the message for malformed extras comes out as "onNotifyMessageOpened >>> invalid extras", the same text as today. A null extras string still makes Gson return null, and nothing is executed.

Take a button whose extras string is a JSON object in the shape `LocalNotifyExtras` expects. Under the present lines the tap writes "onMultiActionClicked >>> " and ends there. Under the new lines the same log line appears first, then the string is parsed and `executiveInstruction` receives the resulting object, just as it would if that JSON had arrived as the extras of an opened notification.

Now take a button whose extras are the bare word `open_settings`. At present the tap gives the same single log line, so nobody can tell that the payload is unusable. With the change, Gson meets a string where it needs an object and throws a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so it is caught, "onMultiActionClicked >>> invalid extras" is logged and no instruction runs. This matters because JPush accepts any string for a button, so plain words are a likely mistake.

A button with no extras deserves its own answer. Gson would turn null or blank input into null without throwing, so passing it through would be safe but silent. I check with `isNullOrBlank` in `onMultiActionClicked`, log "onMultiActionClicked >>> no action extras" and return. I keep this check out of `executeExtras`, because a notification without extras is ordinary when it is opened, and a new log line there would alter that path for no benefit.

I considered falling back to the notification's own extras when the button carries none. I decided against it: a button labelled for one thing would then perform the action of the notification body, which is worse than doing nothing and saying so. I also leave dismissal of the notification alone, since neither callback deals with it now and the need here is only that the instruction runs.

Two comments have to follow the behaviour. The file header says that only an opened notification leads to an instruction and that the other callbacks log, defer or do nothing, which would become false for buttons, so it gains a sentence about them. The remarks about the per-click `Gson` and the narrow catch move with the code they describe, and the TODO goes because the work it announces is done.

A test should pin down four button cases: valid JSON reaches `executiveInstruction` once with the parsed values, while a missing extra, a blank one and a bare word never reach it and do not throw. It should also cover an opened notification with valid, null and malformed extras, since that code moves. One thing still has to be checked on a device: a button tap probably triggers only `onMultiActionClicked`, but if the SDK also reported it as an opened notification, the body's instruction would run alongside the button's.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and mostly logs them. LocalNotifyUtils turns custom messages into local
  * notifications, and PushLocalNotifyManager posts them. When a notification is opened, its extras
  * JSON is parsed into LocalNotifyExtras and handed back to LocalNotifyUtils to run its
- * instruction. The other callbacks log, defer to the superclass, or do nothing.
+ * instruction. When a notification button is tapped, the extras JSON attached to that button is
+ * handled in the same way. The other callbacks log, defer to the superclass, or do nothing.
  */
 package com.zx.jpush.service
 
@@ -11,6 +12,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
@@ -36,22 +38,26 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         //通知被点击
         BLog.d("onNotifyMessageOpened >>> $message")
-        // A null extras string or malformed JSON yields null extras, and no instruction is
-        // executed.
-        val extras: LocalNotifyExtras? = try {
-            // A new Gson instance is created on each click, and only JsonParseException is caught,
-            // so any other exception thrown here propagates.
-            Gson().fromJson(message.notificationExtras, LocalNotifyExtras::class.java)
-        } catch (e: JsonParseException) {
-            BLog.d("onNotifyMessageOpened >>> invalid extras")
-            null
-        }
-        extras?.let { LocalNotifyUtils.executiveInstruction(it) }
+        executeExtras("onNotifyMessageOpened", message.notificationExtras)
     }
 
+    /**
+     * A notification button was tapped. The extras attached to the button use the same JSON as the
+     * extras of a notification, so a button can run any instruction that opening a notification
+     * can.
+     */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
-        // TODO 多动作
+        //通知栏按钮被点击
         BLog.d("onMultiActionClicked >>> ")
+        val actionExtras: String? =
+            intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        // There is no fallback to the extras of the notification itself: a button without extras
+        // must not perform the action of the notification body.
+        if (actionExtras.isNullOrBlank()) {
+            BLog.d("onMultiActionClicked >>> no action extras")
+            return
+        }
+        executeExtras("onMultiActionClicked", actionExtras)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -101,4 +107,23 @@
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
     }
+
+    /**
+     * Parses [json] into LocalNotifyExtras and runs its instruction. A null string or malformed
+     * JSON yields null extras, and no instruction is executed.
+     *
+     * @param callback name of the calling callback, used as the log prefix
+     * @param json extras of the opened notification or of the tapped button
+     */
+    private fun executeExtras(callback: String, json: String?) {
+        val extras: LocalNotifyExtras? = try {
+            // A new Gson instance is created on each click, and only JsonParseException is caught,
+            // so any other exception thrown here propagates.
+            Gson().fromJson(json, LocalNotifyExtras::class.java)
+        } catch (e: JsonParseException) {
+            BLog.d("$callback >>> invalid extras")
+            null
+        }
+        extras?.let { LocalNotifyUtils.executiveInstruction(it) }
+    }
 }
